The move detector ignores what its listener returns from onMove. A listener that returns false, meaning it did not handle the move, still loses that distance, because the next delta is measured only from the previous event. This is unlike the usual platform convention, where an unconsumed gesture step carries forward. A listener that skips small moves or holds off during another mode therefore drifts away from the finger. The listener's answer should be honoured: distance that was not consumed is kept and reported with the next move, including across fingers going down or up.

Today, on every ACTION_MOVE during a gesture, the detector computes the mean pointer position, stores the difference from mFocus into mFocusDelta, moves mFocus to the new position and calls mListener.onMove(this). The boolean that onMove returns is thrown away. The base SimpleOnMoveGestureListener returns false, and the method has the same shape as the platform's scale and gesture listeners. In those listeners, false means "not handled, keep accumulating." Here false and true behave the same, so the return value means nothing.

The cause is that mFocus serves two purposes. It is the reference for the next delta, and it is also the last known focus, which the pointer-down and pointer-up cases need so that the jump in the mean is not counted as a move. Because the two are the same field, the reference always advances, whatever the listener says.

Here is an example. The listener returns false for moves of the focus from (100,100) to (103,100) and then to (106,100), and returns true for the move to (110,100). Today it receives x deltas of 3, 3 and 4. The first six pixels it declined are gone, and whatever it pans ends up six pixels short of the finger. With the fix it receives 3, then 6, then 10. A later move to (112,100) gives 2, because the true answer made 110 the new starting point.

I keep mFocus as the last observed focus, since the pointer-jump logic depends on it. I add a separate mUnconsumedDelta that collects each event's step with PointF.offset. mFocusDelta is set from that sum before the callback, and the sum is cleared only when onMove returns true. mFocusDelta stays what the listener reads through getFocusDelta. It still holds the reported value after the callback returns, so a caller that reads it later in the same handler sees the same number.

Another option is to keep a separate anchor point and hold it still while moves go unconsumed. That runs into trouble in the ACTION_POINTER_DOWN and ACTION_POINTER_UP case. When a finger arrives or leaves, the mean jumps, so a fixed anchor would need shifting by the jump to avoid reporting it as motion. Collecting per-event steps avoids that arithmetic. Those cases only reset mFocus to the new mean and leave the pending sum alone, so declined distance survives a finger change and the jump itself is never counted. I extend the comment there to say so.

ACTION_DOWN now clears the pending sum next to the existing mFocusDelta reset, so nothing from an earlier gesture leaks into a new one. I leave ACTION_UP and ACTION_CANCEL as they are. The pending sum is then stale until the next ACTION_DOWN clears it, and nothing reads it in between, because moves are only processed while mInProgress is true. The skipped-pointer handling in focusOf does not change.

Callers that already return true from onMove see exactly the deltas they see today, because the sum is cleared after every move. In the drawing screen the move listener overrides onMove and reads getFocusDelta. It probably returns true whenever it applies the delta, and then nothing changes for it. If it returns false in some mode, that distance now carries into the next handled move, which is the behaviour this work asks for and worth checking there. The class comment, which says the delta runs from the previous event, becomes false. I reword it, and I document the return value on onMove and the meaning of getFocusDelta so the contract is written down.

A test should feed ACTION_DOWN at (100,100) and then moves to (103,100), (106,100) and (110,100) with a listener that answers false, false, true. It should assert x deltas of 3, 6 and 10, then a further move to (112,100) giving 2. A second test should decline a move, put a second pointer down far away so the mean jumps, and move both pointers by a few pixels. The reported delta should be the declined distance plus that small move, not the jump. A third should check that a new ACTION_DOWN starts from zero even though the previous gesture ended with a declined move.

For the second test, with one finger the focus moves from (100,100) to (104,100) and the listener declines, leaving 4 pending. A second finger lands at (200,100), so the mean becomes (152,100), and mFocus takes that value with the 4 still pending. Both fingers then move 2 to the right, the mean becomes (154,100), and the listener receives 6. The current code reports only 2.

@@ -6,11 +6,18 @@
 
 /**
  * Follows the focus of a drag, the mean position of the pointers down, and tells its listener on
- * each move how far the focus went since the previous event.
+ * each move how far the focus went since the last move the listener consumed. Moves the listener
+ * does not consume are added up and reported with the next one, so no distance is lost.
  */
 public class MoveGestureDetector {
 
     public static class SimpleOnMoveGestureListener {
+        /**
+         * Called on each move of the focus while a gesture is in progress.
+         *
+         * @return true if the listener has handled the move, so that the next delta starts
+         *         from here; false to have this move's distance added to the next delta.
+         */
         public boolean onMove(MoveGestureDetector detector) {
             return false;
         }
@@ -18,6 +25,8 @@
 
     private final SimpleOnMoveGestureListener mListener;
     private final PointF mFocusDelta = new PointF();
+    // Distance the focus moved since the listener last consumed a move.
+    private final PointF mUnconsumedDelta = new PointF();
     private PointF mFocus;
     private boolean mInProgress;
 
@@ -30,19 +39,24 @@
             case MotionEvent.ACTION_DOWN:
                 mInProgress = true;
                 mFocusDelta.set(0, 0);
+                mUnconsumedDelta.set(0, 0);
                 mFocus = focusOf(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The focus jumps when a finger comes or goes; that jump is no move.
+                // The focus jumps when a finger comes or goes; that jump is no move. Distance
+                // the listener has not consumed yet stays pending across the jump.
                 mFocus = focusOf(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
                     PointF focus = focusOf(event);
-                    mFocusDelta.set(focus.x - mFocus.x, focus.y - mFocus.y);
+                    mUnconsumedDelta.offset(focus.x - mFocus.x, focus.y - mFocus.y);
                     mFocus = focus;
-                    mListener.onMove(this);
+                    mFocusDelta.set(mUnconsumedDelta);
+                    if (mListener.onMove(this)) {
+                        mUnconsumedDelta.set(0, 0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -57,6 +71,10 @@
         return mInProgress;
     }
 
+    /**
+     * Distance the focus moved since the listener last consumed a move, that is since the last
+     * onMove call that returned true, or since the gesture began.
+     */
     public PointF getFocusDelta() {
         return mFocusDelta;
     }
